Apps can give a queue item custom JSON data, but code holding an item has no accessor to read it back, and someone building an item from media cannot attach any through the builder. Both should be possible, so that app-specific data is usable without a JSON round trip.

The item keeps its custom data in a private `JSONObject` field called `customData`. The simple getters around `isAutoplay` and `getItemId` each return one field, but none returns this one. On the builder side, the media constructor creates the item from `mediaInfo` and a null tag, and between that and `build` there is no step where a caller could hand over custom data. I know that queues create items from JSON, so data that arrives that way probably matters to someone who then holds the item.

I add `getCustomData` beside the other getters and a chaining `setCustomData` on the builder. The builder already holds the item and, as a nested class, can assign the private field directly. I prefer this to a public setter on the item, which would invite changes to entries already in a queue. Making callers put the data into a JSON description first would only keep the detour. I also leave `customDataString` alone in the setter: the field comment already says that `writeToParcel` rebuilds it, so a second serialisation there would be redundant. That comment names only `updateFromJson` as leaving the string stale, so it has to name the builder method too.

Take a builder made from media and the object `{"seat":4}`. Under the present lines there is nothing to pass it to, and nothing on the built item to read it from. Under the new lines, `setCustomData` followed by `build` gives an item whose `getCustomData` returns that same object. If a builder's item already holds `{"a":1}`, passing null leaves the getter returning null.

Two sharing effects deserve a comment. The object is held by reference in both directions, so later changes to it reach the item. `build` also returns the same instance every time, so setting data after a build alters the item already handed out. A test should pin down the identity of the returned object, clearing with null, and a parcel written after `setCustomData` carrying the new data.

@@ -34,8 +34,8 @@
     private double startTime;
     String customDataString;
     /**
-     * updateFromJson replaces only this object and leaves customDataString stale until
-     * writeToParcel rebuilds it.
+     * updateFromJson and Builder.setCustomData replace only this object and leave
+     * customDataString stale until writeToParcel rebuilds it.
      */
     private JSONObject customData;
 
@@ -110,6 +110,13 @@
         return this.autoplay;
     }
 
+    /**
+     * Returns the live object, not a copy, or null when the item has no custom data.
+     */
+    public JSONObject getCustomData() {
+        return this.customData;
+    }
+
     public int getItemId() {
         return this.itemId;
     }
@@ -298,6 +305,15 @@
             this.item = new QueueItem(mediaInfo, (QueueItemTag) null);
         }
 
+        /**
+         * Replaces any custom data the item already has; null removes it. The object is kept by
+         * reference, and a call after build also changes the item already returned.
+         */
+        public Builder setCustomData(JSONObject customData) {
+            this.item.customData = customData;
+            return this;
+        }
+
         public QueueItem build() {
             // build returns the same instance on every call, so items from repeated builds are one
             // object.
